The place detail screen fails silently or crashes when something goes wrong. If the detail request fails, the header stays blank with no message and no way to retry. A refusal other than 401, or a reply that cannot be read, is also silently ignored. An app link whose place id is not a number crashes the activity. A start with no extras leaves an empty screen. A review that cannot be sent gives no feedback. Each of these cases should show the user what happened, and a failed load should be retryable, instead of ending on a blank or crashed screen.

The screen loads everything it shows through one request, getPlace. That request posts only place_id. Its onFailure body is empty and its onPreExecuted body is empty. On a non-1 status it acts only when the code is 401, and a JSONException is printed and dropped. Whenever the network is down, or the server refuses for another reason, the title, address, distance and image stay empty and nothing tells the user why. The activity already has loading and error views wired by id: mLoading, emptyLayout, networkErrorLayout and dataErrorLayout. None of them is ever used after lookup, so the means to show a state exist but nothing drives them.

Those views are also looked up too late for the request callbacks. The lookups sit after the link and extras branches, and both branches have already called getPlace by then. If I want onPreExecuted to show the loading bar and onFailure to show an error layout, the lookups must come before either branch runs. I therefore move them up, right after the slider lookup, and delete them from their old spot. While they are there, I give networkErrorLayout a click listener that simply calls getPlace again, so a failed load can be retried in place.

Retry is safe only after a failed request. setParamFromResult appends every photo to listSliders, so running the request twice after a success would duplicate slides. The retry hangs on the network error layout alone, which is visible only after onFailure, when nothing has been appended. I deliberately do not make the data error layout retryable. A refusal or malformed reply will most likely repeat, and setParamFromResult may have appended some photos before it threw.

For the request states I add one small helper, showPlaceError. It takes the layout to show and a message. It hides the loading bar, shows that layout, hides the other error layout, and toasts the message, or "Detail lokasi gagal dimuat" when the message is empty. onPreExecuted hides both error layouts and shows the loading bar, so a retry starts clean. onSuccess hides the loading bar first. A non-1 status with a code other than 401 goes to the data error layout with the server's message, read through optString so a missing message falls back to the general text. A JSONException (no status, no code, no result) goes to the data error layout with the general text. onFailure shows the network error layout with "Periksa koneksi internet Anda". The 401 branch stays exactly as it is: credentials removed, login started, server message toasted.

Take a reply of {"status":0,"code":404,"message":"Tempat tidak ditemukan"}. Today getInt("code") is 404, the 401 test fails, and the method returns with the header blank and no message. Under the new lines the same reply hides the loading bar, shows dataErrorLayout and toasts "Tempat tidak ditemukan". With no connection, today nothing at all happens. Afterwards the network error layout appears with the connection message, and tapping it starts getPlace again, which first hides that layout and shows the loading bar.

setParamFromResult has its own gap. It parses place_latitude and place_longitude with Double.valueOf, and its catch covers only JSONException. A server that sends an empty or non-numeric coordinate therefore throws a NumberFormatException straight out of the callback, which crashes the screen. I widen that catch to JSONException | NumberFormatException and call showPlaceError with the data error layout. A missing key or a bad coordinate now leaves the header empty as before, but with the error layout and a message instead of silence or a crash. The method's doc comment says a missing key simply leaves the header empty, so I mend it to name both causes and the error layout.

The app link path parses the place id with Integer.valueOf on the seventh segment and the saved coordinates with Double.valueOf. The catch there covers only IndexOutOfBoundsException, so a link like .../places/5/2/abc passes the length check and then crashes on Integer.valueOf("abc"). The same happens when the saved coordinates cannot be parsed. getDataStringFromSP probably returns an empty string when nothing was saved, and Double.valueOf rejects that with a NumberFormatException. I add NumberFormatException to that catch as a multi-catch, so these cases end the same way a short link does: "Data tidak tersedia" and finish. I extend the comment in the catch to say so. Finishing on unreadable coordinates is blunter than falling back to no distance. But the adapter and the distance calculation both take mylocation, and passing them null would trade one crash for a likely other.

The extras branch has the mirror problem. When there is neither a link nor extras, data is null, neither getPlace nor anything else runs, and the user sees an empty detail screen with tabs built for place 0. I add an else to that branch that toasts "Data tidak tersedia", finishes and returns, matching the link path's handling. Extras that exist but lack place_id still yield 0 and still post it; that stays as it is. The field comment on placeId claims a start with neither link nor extras sends 0, so I rewrite it: 0 now comes only from extras without "place_id", and a start with neither closes the screen. The places adapter starts this activity with extras, so that caller's path is untouched.

The review dialog is the last place. doSetKomentar's onFailure only closes the loading dialog, and a non-1 status with a code other than 401 does nothing. Either way the dialog just stays there, and the user cannot tell whether the review was saved. I keep the dialog open in both cases, since the typed text is still in it and the user can send again. For a refusal other than 401, I toast the server's message, or "Ulasan gagal dikirim" when the reply has none or an empty one. For a network failure I toast "Koneksi bermasalah, ulasan belum terkirim".

A JSONException in that handler now toasts "Balasan server tidak dapat dibaca" rather than "failed". One reason for that wording is that the exception can come from getString("message") inside the status 1 branch, after the server has already accepted the review. A message claiming failure would then be wrong. The other reason is that a missing code in a refusal also lands there. I restructure the 401 test so it sits beside the new branch; the 401 body keeps the same three calls. I mend the method's doc comment to describe the new messages.

The getPlace doc comment says a failure is ignored. I rewrite it to name the loading bar, the network error layout and the data error layout. I don't mention the retry there, because that wiring lives in onCreate.

Some edges remain out of reach. When the request fails, XUtils.CloseLoadingDialog is not called in getPlace's onFailure, and I leave that as it is, since getPlace never opens that dialog. emptyLayout stays looked up and unused. I keep the lookup, but no case here means "no data" as opposed to "bad data". What the error layouts cover on screen depends on the layout file and is probably a full overlay; I set only visibility and do not touch the tabs behind them.

A test should pin down several things. A link whose last segment is not numeric finishes the activity with "Data tidak tersedia" instead of throwing. A launch with no extras finishes the same way. A getPlace failure makes networkErrorLayout visible, and a click on it hides the layout and issues a second request. A status 0 reply with a non-401 code shows dataErrorLayout and toasts its message, falling back to "Detail lokasi gagal dimuat" when the message is absent. A result whose place_latitude is "abc" shows dataErrorLayout rather than crashing. For reviews, a non-401 refusal keeps the dialog showing and toasts the server's message. A network failure keeps it showing with the connection message. A 401 still clears credentials and starts the login screen.

@@ -90,8 +90,8 @@
     String placeImage, placeTitle, placeCityName, placeDistance,
             placeUlasan, placeCategory, placeCategoryID, countryId;
     /**
-     * Stays 0 when the activity starts with neither a link nor extras; that value is then sent as
-     * place_id.
+     * Stays 0 when the launching extras carry no "place_id"; that value is then sent as place_id.
+     * A start with neither a link nor extras closes the screen instead.
      */
     int placeId = 0;
     String URL;
@@ -147,6 +147,19 @@
         ivComment = findViewById(R.id.ivComment);
         imgDetailLocation = findViewById(R.id.img_detail_location);
         mImageSlider = findViewById(R.id.slider);
+        // The state views are looked up before the detail request starts, because its callbacks
+        // switch between the loading bar and the error layouts.
+        mLoading = findViewById(R.id.loading_bar);
+        emptyLayout = findViewById(R.id.empty_data);
+        networkErrorLayout = findViewById(R.id.network_error);
+        dataErrorLayout = findViewById(R.id.data_error);
+        // A failed request can be repeated by tapping the network error layout.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlace(SafeTravel.stringGetPlaceDetail());
+            }
+        });
         data = new Bundle();
         // getExtras() returns null when the intent carries no extras, so data can be null here.
         data = getIntent().getExtras();
@@ -172,8 +185,10 @@
                 placeCategoryID = Uri.parse(String.valueOf(url)).toString().split("/")[5];
                 countryId = Uri.parse(String.valueOf(url)).toString().split("/")[4];
                 Log.d("applink", "onCreate: " + placeId + " " + mylocation + " " + placeCategoryID + " " + countryId + " ");
-            } catch (IndexOutOfBoundsException e) {
-                // A link without the three ids names no place.
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // A link without the three ids names no place. A place id that is not a number,
+                // or saved coordinates that cannot be parsed, end the same way instead of
+                // crashing.
                 Functions.ToastShort(this, "Data tidak tersedia");
                 finish();
                 return;
@@ -196,6 +211,11 @@
                 // setParamFromResult when the reply arrives. The header is only filled from that
                 // reply, not from these extras.
                 getPlace(SafeTravel.stringGetPlaceDetail());
+            } else {
+                // Without a link or extras there is no place to look up.
+                Functions.ToastShort(this, "Data tidak tersedia");
+                finish();
+                return;
             }
         }
         // Created once here and reused by publishFeedDialog for every Facebook share.
@@ -204,11 +224,6 @@
         ivComment.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         imgDetailLocation.setOnClickListener(this);
-
-        mLoading = findViewById(R.id.loading_bar);
-        emptyLayout = findViewById(R.id.empty_data);
-        networkErrorLayout = findViewById(R.id.network_error);
-        dataErrorLayout = findViewById(R.id.data_error);
 
         listTab = new ArrayList<>();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -574,8 +589,10 @@
      * Posts the access token, place id and review text. On status 1 it builds a local CommentModel
      * from the saved profile name and picture with a relative "just now" label, appends it to the
      * shared view model and closes the dialog. When the reply carries points, the reward info is
-     * shown first and the append happens in its callback. Among other statuses only code 401 is
-     * handled: credentials are cleared and login opens. Any other code leaves the dialog open.
+     * shown first and the append happens in its callback. Among other statuses code 401 clears
+     * the credentials and opens login; any other code toasts the server's message, or a general
+     * one, and leaves the dialog open with the typed review. An unreadable reply or a failed
+     * request also leaves the dialog open and toasts what went wrong.
      */
     public void doSetKomentar(final String URL) {
         HttpRequest.POST(URL, this, new HttpRequest.OnPostRequest() {
@@ -612,21 +629,28 @@
                             placesViewModel.addComment(comment);
                             dialog.dismiss();
                         }
+                    } else if (jsonObject.getInt("code") == 401) {
+                        SafeTravelFunction.removeCredential(DetailPlaceActivity.this);
+                        startActivity(new Intent(DetailPlaceActivity.this, LoginActivity.class));
+                        Functions.ToastShort(DetailPlaceActivity.this, jsonObject.getString("message"));
                     } else {
-                        if (jsonObject.getInt("code") == 401) {
-                            SafeTravelFunction.removeCredential(DetailPlaceActivity.this);
-                            startActivity(new Intent(DetailPlaceActivity.this, LoginActivity.class));
-                            Functions.ToastShort(DetailPlaceActivity.this, jsonObject.getString("message"));
-                        }
+                        // Any other refusal keeps the dialog and the typed review, so the user can
+                        // send it again.
+                        String message = jsonObject.optString("message", "");
+                        Functions.ToastShort(DetailPlaceActivity.this, message.equals("") ? "Ulasan gagal dikirim" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The review may already be saved when only the message is missing, so this
+                    // says the reply could not be read rather than that sending failed.
+                    Functions.ToastShort(DetailPlaceActivity.this, "Balasan server tidak dapat dibaca");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 XUtils.CloseLoadingDialog(DetailPlaceActivity.this);
+                Functions.ToastShort(DetailPlaceActivity.this, "Koneksi bermasalah, ulasan belum terkirim");
             }
 
             @Override
@@ -648,40 +672,51 @@
     }
 
     /**
-     * Sends only place_id, with no token. A failure is ignored, so the header stays unfilled; on
-     * status 1 the "result" object goes to setParamFromResult.
+     * Sends only place_id, with no token, showing the loading bar meanwhile. On status 1 the
+     * "result" object goes to setParamFromResult. A failed request shows the network error layout;
+     * a refusal other than 401 or an unreadable reply shows the data error layout, each with a
+     * message.
      */
     private void getPlace(final String URL) {
         HttpRequest.POST(URL, this, new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-
+                // A new attempt clears any earlier error before the loading bar appears.
+                networkErrorLayout.setVisibility(View.GONE);
+                dataErrorLayout.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 XUtils.CloseLoadingDialog(DetailPlaceActivity.this);
+                mLoading.setVisibility(View.GONE);
                 try {
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject json = jsonObject.getJSONObject("result");
                         setParamFromResult(json);
                     } else {
-                        // Only code 401 is acted on: stored credentials are removed and the login
-                        // screen opens with the server's message.
+                        // Code 401 removes the stored credentials and opens the login screen with
+                        // the server's message. Any other refusal shows the data error layout with
+                        // the server's message.
                         if (jsonObject.getInt("code") == 401) {
                             SafeTravelFunction.removeCredential(DetailPlaceActivity.this);
                             startActivity(new Intent(DetailPlaceActivity.this, LoginActivity.class));
                             Functions.ToastShort(DetailPlaceActivity.this, jsonObject.getString("message"));
+                        } else {
+                            showPlaceError(dataErrorLayout, jsonObject.optString("message", ""));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without status, code or result cannot fill the header.
+                    showPlaceError(dataErrorLayout, "");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                showPlaceError(networkErrorLayout, "Periksa koneksi internet Anda");
             }
 
             @Override
@@ -708,7 +743,8 @@
     /**
      * Overwrites image, title and address with the server's values and computes the distance from
      * mylocation to the place's coordinates. Each photo is appended to listSliders. A missing key
-     * throws JSONException before initComponentFrmIntent, so the header then stays empty.
+     * or coordinates that are not numbers stop before initComponentFrmIntent; the header then
+     * stays empty and the data error layout is shown.
      */
     private void setParamFromResult(JSONObject jsonObject) {
         try {
@@ -727,9 +763,21 @@
                 listSliders.add(dashboardSliderModel);
             }
             initComponentFrmIntent();
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            showPlaceError(dataErrorLayout, "");
+        }
+    }
+
+    /**
+     * Hides the loading bar and shows the given error layout, hiding the other one. The message
+     * is toasted, or a general one when it is empty.
+     */
+    private void showPlaceError(View errorLayout, String message) {
+        mLoading.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(errorLayout == networkErrorLayout ? View.VISIBLE : View.GONE);
+        dataErrorLayout.setVisibility(errorLayout == dataErrorLayout ? View.VISIBLE : View.GONE);
+        Functions.ToastShort(this, message.equals("") ? "Detail lokasi gagal dimuat" : message);
     }
 
     @Override
